startMusic spells out building the looping background player from R.raw.catch_bg twice: once when no player exists yet and again when a rejected player has to be rebuilt. The two copies can drift apart, for example if looping or the sound resource changes. Keep one way to build it.

startMusic builds the shared player in two spots with the same three steps. It assigns MediaPlayer.create(context, R.raw.catch_bg) to the static field, checks for null, and calls setLooping(true). One spot runs when the field is still null. The other sits in the IllegalStateException handler around isPlaying, which first writes null into the field and then repeats the same steps. Anyone who changes how the background player is set up, such as the resource or the looping flag, has to find and change both. If only one gets changed, a rebuilt player behaves differently from a first-time one.

I want one private static helper that takes the Context, creates the player into the static field, and turns on looping when creation succeeded. Both spots then call it. I keep it writing to the field instead of returning a player. The field is static and shared, and PreparedListener reads it through getPlayer, so the helper should update the same state the rest of the class works on. I leave the control flow in startMusic alone: the null test, the isPlaying probe and the listener registration stay where they are. This task is only about the duplicated setup.

The explicit `player = (MediaPlayer)null;` in the handler goes away. The very next statement overwrote it anyway, and MediaPlayer.create reports failure by returning null rather than by throwing, so the field probably ends up the same either way. If creation fails, the field is null in both versions and the listener registration is skipped by its own null check.

Behaviour for callers does not change. Take the first startMusic call with no player: before and after, the field holds a new looping player, isPlaying is false, and PreparedListener is registered. Now take a call after stopMusic has released a playing player but left the field set: isPlaying throws, the handler rebuilds a looping player through the same helper, playing stays false, and the listener is registered as before. A test can pin this down by nulling the field, calling startMusic, and asserting that getPlayer returns a non-null, looping player. The existing test's equality check on getPlayer is unaffected.

@@ -31,13 +31,21 @@
 
     public static final BgMusicPlayer INSTANCE;
 
+    /**
+     * Builds a fresh looping player from R.raw.catch_bg into the shared field. The field is left
+     * null if MediaPlayer.create fails.
+     */
+    private static void createPlayer(Context context) {
+        player = MediaPlayer.create(context, R.raw.catch_bg);
+        if (player != null) {
+            player.setLooping(true);
+        }
+    }
+
     public final void startMusic(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (player == null) {
-            player = MediaPlayer.create(context, R.raw.catch_bg);
-            if (player != null) {
-                player.setLooping(true);
-            }
+            createPlayer(context);
         }
 
         boolean playing = false;
@@ -50,11 +58,7 @@
             // isPlaying threw IllegalStateException, so the player is in a state that rejects
             // calls, as after stopMusic has released it while leaving the field set. The player is
             // rebuilt, and playing stays false, so the listener below is registered.
-            player = (MediaPlayer)null;
-            player = MediaPlayer.create(context, R.raw.catch_bg);
-            if (player != null) {
-                player.setLooping(true);
-            }
+            createPlayer(context);
         }
 
         if (!playing) {
